A newly picked avatar on the edit-profile screen is fragile. If the screen is recreated after a camera or gallery pick, for example on rotation or after the system reclaims it, the preview falls back to the server avatar and the pick is forgotten. Saving then quietly skips the new picture.

The avatar file is also written by two separate copies of the same code. Neither copy closes the file. Both mark the avatar as changed before anything is written, so a failed write still leads to an upload.

A picked avatar should survive recreation. It should count as changed only once it is really on disk.

The screen records a new avatar in exactly one way: it sets picPath to the path of face_01.jpg in the cache subdirectory. Everything downstream trusts that field. onRightView3Click treats a null picPath as "no new avatar". It either closes the screen when the texts are unchanged, or posts 28929 straight to the handler without a "path". A non-null picPath goes to the uploader. So picPath has to be right, and it has to outlive the lifetime of the view.

Today the field is fragile in two ways. First, it is a plain instance field, and nothing carries it across a recreation of the activity. When the activity is recreated, handleCreate reads the intent again and calls ImageLoader with faceUrl, which puts the server avatar back. picPath starts as null in the new instance.

Take an example. A user opens the screen from ForegroundPageActivity, picks an 800x150 image from the gallery and leaves the texts alone. handlePickedImage sees that the height is not above 200, so it takes the extractThumbnail branch and writes a 200x200 JPEG. picPath now points at face_01.jpg. If the device rotates now, the new instance has picPath null. Pressing finish takes the "unchanged" branch, because picPath is null and both texts equal what came in the intent. The screen closes without any request. The file is still sitting in the cache; the screen has simply lost track of it.

Second, the two write paths each build the file path by hand. One is in the request code 3 branch of onActivityResult, the other in the else branch of handlePickedImage. Both assign picPath before opening the FileOutputStream. Neither closes the stream, and neither looks at what compress returns. If the FileOutputStream constructor throws FileNotFoundException, picPath is already set to a file that was never written, and the next save uploads it anyway. The stream is left to the garbage collector, so whether the JPEG bytes are complete on disk by the time the uploader reads the path depends on buffering behaviour I would rather not rely on.

I want one helper, saveAvatar, used by both the crop branch and the small-image branch. It builds the directory and the face_01.jpg file from the same getExternalCacheDir() plus faceImageDir as today, so the path string and the cache layout do not change. It writes the JPEG at quality 90 as before, closes the stream in a finally block, and counts the write as good only if compress returned true and close did not throw. Only then does it set picPath and show the rounded preview.

On failure the helper clears picPath and shows the server avatar again through the same ImageLoader call that handleCreate uses. I chose that over keeping the old picPath for a reason. Opening the stream already truncates any earlier face_01.jpg, so after a failed rewrite the old path no longer holds a valid image. Clearing it keeps the preview and the save logic consistent: the user sees the old avatar, and no upload happens. The rounded preview moves into a small showAvatar method, because both saveAvatar and the restore path need it.

Since the helper catches FileNotFoundException itself, the surrounding try blocks in onActivityResult and handlePickedImage have no checked exception left to catch. BitmapUtils.decodeUri is already called outside any try in handlePickedImage, so it throws nothing checked, and extractThumbnail does not either. Keeping those catch clauses would not compile, so both branches lose their try and become short calls. The close call needs java.io.IOException, which is the only new import.

For recreation I could do the restore in onRestoreInstanceState. That runs after the content is set up, but handleCreate has by then asked ImageLoader to show faceUrl. If that load finishes late, it could paint over the restored preview. So the restored path is read in an onCreate override before super.onCreate. The base class probably inflates the content and calls handleCreate from there, so by the time handleCreate reaches the avatar, picPath already holds the saved value. handleCreate then tries restoreAvatar first and falls back to ImageLoader only if that returns false. onSaveInstanceState writes picPath under a private key. The EditText contents already come back through the framework's own view state, because the fields have ids.

restoreAvatar has to doubt the saved path. The cache directory can be cleared while the app is in the background. So it checks that the file exists, decodes it with BitmapUtils.decodeUri on a file URI (the same call the file already makes for content URIs), and on any failure sets picPath to null and reports false. In that case the screen looks and behaves exactly as a fresh open. When the restore works, the decoded square bitmap goes into avatarBitmap, so onDestroy recycles it like a crop result. The comment on that field, which says it holds only a crop result, has to change. The comment on picPath also needs to say that the value is set only after a complete write and that it comes back after recreation.

Back to the 800x150 example under the new lines. The thumbnail is written and closed, and picPath is the same cache path as before. After rotation, onCreate reads that path back, handleCreate decodes face_01.jpg and shows it rounded, and ImageLoader is not asked for the server avatar. Pressing finish now fails the picPath == null test, so the uploader starts and the handler sends the profile with the uploaded address. The user's pick is actually saved.

A second example is a first open with no saved state, such as one from RegisterActivity with userid 5 and nickname "Tom". onCreate finds no bundle, picPath stays null, and restoreAvatar returns false at once. handleCreate calls ImageLoader with the null faceUrl just as it does today, so a screen opened this way behaves exactly as before.

Some edge cases stay as they are. The camera path still decodes temp.jpg from external storage, and that is unaffected, because the camera result arrives after onCreate and simply overwrites picPath through saveAvatar. The crop branch keeps its preference for the returned URI over the "data" parcelable. A second crop still replaces avatarBitmap without recycling the earlier one, which matches today's behaviour. Nothing sent to the server changes: the request still carries name, signText and the path from the upload.

A test should pin four things down. After a gallery pick of a small image, picPath ends in face_Image/face_01.jpg and the file decodes. After recreating the activity with the saved bundle, picPath is unchanged and pressing finish starts an upload rather than closing. When the saved file has been deleted before recreation, picPath comes back null and the unchanged-profile branch behaves as it does today. And a fresh open with only userid and nickname still shows the id, the name and an empty signature.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import android.content.Context;
 import com.dalravik.tingting.request.UpdatePerDataRequest;
 import com.dalravik.tingting.response.UpdatePerDataResponse;
@@ -63,10 +64,13 @@
 	private String pageType;
 	private int userId;
     /**
-     * picPath stays null until an avatar image has been written to the cache, so null means "no
-     * new avatar"; name and signText are captured at save time and read later by EditDataHandler.
+     * picPath stays null until an avatar image has been completely written to the cache, so null
+     * means "no new avatar"; it is kept across recreation of the screen. name and signText are
+     * captured at save time and read later by EditDataHandler.
      */
     String  picPath, name, signText;
+    /** Key under which picPath is kept when the screen is recreated. */
+    private static final String STATE_PIC_PATH = "edit_data_pic_path";
     /** 头像最大宽度200*/
 	private final int maxWidth = 200;
 	/** 头像最大高度200*/
@@ -78,8 +82,8 @@
 	private final String faceImageDir = "/face_Image";
 	int requestFlag = 1; 
 	/**
-	 * Holds only a crop result so that onDestroy can recycle it; thumbnails made in
-	 * handlePickedImage are not stored here.
+	 * Holds a crop result or an avatar restored after recreation so that onDestroy can recycle
+	 * it; thumbnails made in handlePickedImage are not stored here.
 	 */
 	private Bitmap avatarBitmap = null;
 	private Handler handler = new EditDataHandler(this);
@@ -128,7 +132,10 @@
 			userIdEdit.setText(String.valueOf(userId));
 			nameEdit.setText(nickname);
 			signEdit.setText(sign);
-			ImageLoader.getInstance().displayAvatar(faceUrl, headImage);
+			// An avatar picked before the screen was recreated takes the place of the server one.
+			if (!restoreAvatar()) {
+				ImageLoader.getInstance().displayAvatar(faceUrl, headImage);
+			}
 		}
 		
 	}
@@ -210,38 +217,24 @@
 				}
 
 				if (requestCode == 3) {// 用户已经裁剪
-					try {
-						Bundle bundle = data.getExtras();
-						if (bundle != null) {
-							// The crop screen may return the image as a URI or as a Bitmap under
-							// "data"; the URI is preferred.
-							Uri uri = data.getData();
-							Bitmap bitmap = null;
-							if (uri != null) {
-								// 裁剪结果可能通过URI返回，否则从Bundle中取出
-								bitmap = BitmapUtils.decodeUri(this, uri);
-							} else {
-								bitmap = bundle.getParcelable("data");
-							}
-
-							avatarBitmap = bitmap;
-							if (avatarBitmap != null) {
-								// 保存头像
-								File photoFile = new File(this.getExternalCacheDir().toString() + faceImageDir);
-								photoFile.mkdir();
-								// Setting picPath marks the avatar as changed for
-								// onRightView3Click. The file keeps the square image, and only the
-								// on-screen copy is rounded.
-								picPath = this.getExternalCacheDir().toString() + faceImageDir + "/face_01.jpg";
-								FileOutputStream fos = null;
-								fos = new FileOutputStream(picPath);
-								avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-								RoundImageActivity roundImageActivity = new RoundImageActivity();
-								headImage.setImageBitmap(roundImageActivity.toRoundBitmap(avatarBitmap));
-							}
+					Bundle bundle = data.getExtras();
+					if (bundle != null) {
+						// The crop screen may return the image as a URI or as a Bitmap under
+						// "data"; the URI is preferred.
+						Uri uri = data.getData();
+						Bitmap bitmap = null;
+						if (uri != null) {
+							// 裁剪结果可能通过URI返回，否则从Bundle中取出
+							bitmap = BitmapUtils.decodeUri(this, uri);
+						} else {
+							bitmap = bundle.getParcelable("data");
 						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+
+						avatarBitmap = bitmap;
+						if (avatarBitmap != null) {
+							// 保存头像
+							saveAvatar(avatarBitmap);
+						}
 					}
 				}
 				// The superclass sees the result only when it was not cancelled and carried data.
@@ -273,23 +266,77 @@
 				if (bitmapWidth > maxWidth && bitmapHeight > maxHeight) {
 					ImageCropUtils.startCrop(this, uri, 3, maxWidth, maxHeight);
 				} else {
-					try {
-						Bitmap roundBitmap = ThumbnailUtils.extractThumbnail(bitmap, maxWidth, maxHeight);
-						File photoFile = new File(this.getExternalCacheDir().toString() + faceImageDir);
-						photoFile.mkdir();
-						picPath = this.getExternalCacheDir().toString() + faceImageDir + "/face_01.jpg";
-						FileOutputStream fos = null;
-						
-						fos = new FileOutputStream(picPath);
-						roundBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-						RoundImageActivity roundImageActivity = new RoundImageActivity();
-						headImage.setImageBitmap(roundImageActivity.toRoundBitmap(roundBitmap));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, maxWidth, maxHeight);
+					saveAvatar(thumbnail);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 保存头像到缓存并显示圆形预览
+	 * 
+	 * picPath is set, marking the avatar as changed for onRightView3Click, only once the file is
+	 * completely written and closed. The file keeps the square image; only the on-screen copy is
+	 * rounded. On failure picPath is cleared and the server avatar is shown again.
+	 */
+	private boolean saveAvatar(Bitmap bitmap) {
+		File photoDir = new File(this.getExternalCacheDir().toString() + faceImageDir);
+		photoDir.mkdir();
+		File photoFile = new File(photoDir, "face_01.jpg");
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(photoFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// The old face_01.jpg may already be overwritten, so nothing local is kept.
+			picPath = null;
+			ImageLoader.getInstance().displayAvatar(faceUrl, headImage);
+			return false;
+		}
+		picPath = photoFile.getPath();
+		showAvatar(bitmap);
+		return true;
+	}
+
+	/** Shows the avatar as a round image; the bitmap itself is left square. */
+	private void showAvatar(Bitmap bitmap) {
+		RoundImageActivity roundImageActivity = new RoundImageActivity();
+		headImage.setImageBitmap(roundImageActivity.toRoundBitmap(bitmap));
+	}
+
+	/**
+	 * 重建页面后恢复已选择的头像
+	 * 
+	 * Shows the avatar file kept in picPath across recreation. If the file is gone or cannot be
+	 * read, picPath is cleared so the screen behaves as if no avatar had been picked.
+	 */
+	private boolean restoreAvatar() {
+		if (picPath == null) {
+			return false;
+		}
+		File photoFile = new File(picPath);
+		Bitmap bitmap = photoFile.exists() ? BitmapUtils.decodeUri(this, Uri.fromFile(photoFile)) : null;
+		if (bitmap == null) {
+			picPath = null;
+			return false;
+		}
+		avatarBitmap = bitmap;
+		showAvatar(bitmap);
+		return true;
 	}
 	
 	@Override
@@ -312,6 +359,21 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that handleCreate can show the kept avatar.
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
 	}
 
 	@Override
